The sale list in Fragment4 can end up with wrong contents. If the user pulls to refresh while a further page is still loading, the late answer is mixed into the fresh list. When the view is built again, loading resumes at the old page number and adds rows already there. A page with an unreadable row is left half added.

The list should hold each page once, in order, and whole. Superseded answers, including failures, should pass without a message from this screen; a rebuilt view should start at page 1; an unreadable further page should be retryable by scrolling.

The list is built out of shared state: pagenow says which page is wanted, isloading blocks scroll loading, and listData collects the rows. The callbacks in getInfo work directly on those fields when an answer comes in. Nothing in them asks whether the answer belongs to the request the list is currently waiting for. As long as there is one request at a time that is fine, but the screen does not guarantee that.

The refresh listener is the clearest way to get two requests at once. It removes the footer, sets isloading to true, sets pagenow to 1 and calls getInfo. Setting isloading stops a new scroll load, as its comment says, but it does nothing about a page 2 request that has already left. That request still has a live callback, and the callback cannot tell that the list has been restarted underneath it.

Take a concrete run with pagesize 10. Page 1 is A1 to A10 and page 2 is B1 to B10. The user scrolls to the end, page 2 is requested, and the user pulls down before it answers. The list is emptied for page 1. If the B answer lands first, listData becomes B1 to B10, and the A answer then appends after it, giving B before A. pagenow is 1 at that point, so the next scroll load most likely asks for page 2 again and B1 to B10 appear a second time.

The other arrival order is no better. With A first and B second the order looks right, but pagenow still says 1 although two pages are present, so page 2 is fetched again and duplicated. A late failure does harm too: onFail shows the error toast and calls onRefreshComplete, which ends the refresh indicator while page 1 is still on its way.

The fix I want is to number the loads. Every getInfo call raises latestload and keeps its own value in a final local, and both callbacks compare the two before touching anything. In the run above, page 2 might be load 2 and the refresh load 3. The B answer arrives with 2 against 3 and returns at once. The A answer arrives with 3 against 3 and is applied, so the list is A1 to A10 with pagenow at 1, which is the truth.

Comparing page numbers instead would be tempting, since pagenow already exists. It is not enough: two page 1 requests, say the first load followed by a refresh, carry the same number, and both would be appended. Refusing a refresh while something is loading is the other option, but then a pull during a slow page would do nothing, and the indicator would need separate handling. A counter covers every overlap the same way.

I leave super.onFail and super.onSuccess ahead of the check. They belong to the handler class, which is constructed with loading texts and probably closes its own progress display there, so a superseded request still needs them. Only this fragment's toast, indicator, rows and paging state are skipped. If the handler shows a message of its own on failure, that stays as it is.

The second cause sits at the end of onCreateView, which calls getInfo without resetting anything. Android may call onCreateView again on the same fragment instance after its view has been destroyed, and instance fields survive that. With pagenow at 3 and thirty rows in listData, the new view requests page 3 again. The comment in getInfo says pages above 1 only append, so the rows of page 3 end up in the list twice.

What the refresh listener does is what a new view needs as well: no footer, scroll loading blocked, page 1, then a load. I move those steps into one private method, restartPaging, and call it from both places. On a first creation it changes nothing, because isloading already starts as true and pagenow as 1. On a rebuilt view it costs a fresh load of page 1 and the user loses the deeper pages, but the content is correct. An answer still due for the old view is superseded by the same counter.

The third cause is in the row loop. Each HomeSaleInfo goes into listData as soon as it is read, while adapter.notifyDataSetChanged comes only after the loop. If the fourth row lacks saleId, getString throws, three rows are already in the list, and the catch just prints the trace. The adapter is built on listData, probably counting from it directly, and a ListView that finds a changed count without a notification can throw IllegalStateException at its next layout.

Notifying from the catch would avoid that exception but would keep three rows of a broken page, and any repeat of that page would then duplicate them. I prefer all or nothing. The reading moves into readSaleRows, which fills a list of its own and returns it, and onSuccess adds the result in a single addAll. With the fourth row broken, listData is untouched. The optional discount keys still default to empty strings, and the required keys are read as before.

Once a broken page adds nothing, the page number has to follow. onFail already does this for a failed next page: it takes pagenow down by one, clears isloading and removes the footer, so the next scroll to the end asks again. I put that into stepBackPage and call it from the catch too. If page 2 is unreadable, pagenow goes from 2 back to 1 and page 2 can be requested again. Today it stays at 2 with loading blocked and the footer still there. A page that is always broken is requested on each scroll to the end, which I accept. For page 1 the method does nothing, and the list stays empty as after a failed first page.

I do not change the answer with a status other than 200. The comment there states that it adds no rows and keeps paging blocked until the next pull, and the server may well use such a status to say there is nothing further. The comment on isloading does need widening, because an unreadable next page now clears it as well. getInfo stays public and without parameters, and the sliding home screen, which creates the fragment with its plain constructor, is unaffected.

A test should control the order of answers, which probably needs a stand-in behind Http.request. It should refresh while page 2 is pending, deliver the answers in both orders, and expect only the rows of page 1. It should fail the superseded load and expect no toast from the fragment and the indicator still running. It should rebuild the view with pagenow at 3 and expect a request for page 1. Last, it should deliver a page 2 with a row missing saleId and expect ten rows, pagenow at 1 and isloading false.

@@ -56,10 +56,14 @@
 	int pagesize = 10;
 	int pagenow = 1;
 	/**
-	 * True blocks scroll-triggered loading. Only a page of exactly pagesize rows, or a failed next
-	 * page, clears it.
+	 * True blocks scroll-triggered loading. Only a page of exactly pagesize rows, or a next page
+	 * that failed or could not be read, clears it.
 	 */
 	boolean isloading = true;
+	/**
+	 * Number of the newest load. Every getInfo call raises it; answers to older loads are ignored.
+	 */
+	int latestload = 0;
 	/**
 	 * Loading footer, present only while more rows may follow.
 	 */
@@ -88,14 +92,7 @@
 		ptrListView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Paging is blocked and the footer hidden until page 1 answers, so no scroll can
-				// request page 2 during the reload.
-				if (ptrListView.getFooterViewsCount() == 1) {
-					ptrListView.removeFooterView(moreView);
-				}
-				isloading = true;
-				pagenow = 1;
-				getInfo();
+				restartPaging();
 			}
 		});
 
@@ -133,12 +130,68 @@
 				return false;
 			}
 		});
+		// The fields outlive a destroyed view, so a rebuilt one must not go on at an old page.
+		restartPaging();
+
+		return view;
+	}
+
+	/**
+	 * Loads the list anew from page 1. Paging is blocked and the footer hidden until page 1
+	 * answers, so no scroll can request page 2 during the reload.
+	 */
+	private void restartPaging() {
+		if (ptrListView.getFooterViewsCount() == 1) {
+			ptrListView.removeFooterView(moreView);
+		}
+		isloading = true;
+		pagenow = 1;
 		getInfo();
-
-		return view;
+	}
+
+	/**
+	 * Gives back a next page that failed or could not be read, so that the next scroll to the end
+	 * asks for it again. Does nothing for page 1.
+	 */
+	private void stepBackPage() {
+		if (pagenow > 1) {
+			pagenow--;
+			isloading = false;
+			ptrListView.removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Reads all rows of a page without touching listData, so a broken row adds nothing.
+	 */
+	private List<HomeSaleInfo> readSaleRows(JSONArray rtArray)
+			throws JSONException {
+		List<HomeSaleInfo> rows = new ArrayList<HomeSaleInfo>();
+		for (int i = 0; i < rtArray.length(); i++) {
+			JSONObject rt = rtArray.getJSONObject(i);
+			HomeSaleInfo info = new HomeSaleInfo();
+			// Only the two discount keys are optional, defaulting to empty strings; a missing
+			// required key throws.
+			if (rt.has("MAXdiscount"))
+				info.setMAXdiscount(rt.getString("MAXdiscount"));
+			else
+				info.setMAXdiscount("");
+			if (rt.has("MINdiscount"))
+				info.setMINdiscount(rt.getString("MINdiscount"));
+			else
+				info.setMINdiscount("");
+			info.setSaleActivityName(rt.getString("saleActivityName"));
+			info.setSaleId(rt.getString("saleId"));
+			info.setSaleName(rt.getString("saleName"));
+			info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
+			info.setSupplierImg(rt.getString("saleImg"));
+			rows.add(info);
+		}
+		return rows;
 	}
 
 	public void getInfo() {
+		final int loadnumber = ++latestload;
 
 		// Clearing happens before the request, so a failed page 1 leaves the list empty; pages
 		// above 1 only append.
@@ -160,57 +213,30 @@
 					@Override
 					public void onFail(Exception ex) {
 						super.onFail(ex);
+						// A newer load owns the list, the indicator and the page number.
+						if (loadnumber != latestload) {
+							return;
+						}
 						ToastUtil.showShortToast(getActivity(),
 								R.string.req_error);
 						ptrListView.onRefreshComplete();
-						// A failed next page is asked for again at the next scroll to the end.
-						if (pagenow > 1) {
-							pagenow--;
-							isloading = false;
-							ptrListView.removeFooterView(moreView);
-						}
+						stepBackPage();
 					}
 
 					@Override
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
+						// Rows of a replaced load would land in a list that has been restarted.
+						if (loadnumber != latestload) {
+							return;
+						}
 						try {
 							ptrListView.onRefreshComplete();
 							// Any other status adds no rows, so isloading stays true and paging
 							// stays blocked until the next pull-to-refresh.
 							if (data.getInt("status") == 200) {
 								JSONArray rtArray = data.getJSONArray("rows");
-								if (rtArray.length() > 0) {
-									for (int i = 0; i < rtArray.length(); i++) {
-										JSONObject rt = rtArray.getJSONObject(i);
-										HomeSaleInfo info = new HomeSaleInfo();
-										// Only the two discount keys are optional, defaulting to
-										// empty strings; a missing required key throws into the
-										// catch below, keeping rows already added.
-										if (rt.has("MAXdiscount"))
-											info.setMAXdiscount(rt
-													.getString("MAXdiscount"));
-										else
-											info.setMAXdiscount("");
-										if (rt.has("MINdiscount"))
-											info.setMINdiscount(rt
-													.getString("MINdiscount"));
-										else
-											info.setMINdiscount("");
-										info.setSaleActivityName(rt
-												.getString("saleActivityName"));
-										info.setSaleId(rt.getString("saleId"));
-										info.setSaleName(rt
-												.getString("saleName"));
-										info.setSaleOnlineEndtime(rt
-												.getString("saleOnlineEndtime"));
-										info.setSupplierImg(rt
-												.getString("saleImg"));
-
-										listData.add(info);
-									}
-
-								}
+								listData.addAll(readSaleRows(rtArray));
 
 								adapter.notifyDataSetChanged();
 
@@ -232,6 +258,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing of the page was added, so it can be asked for again.
+							stepBackPage();
 						}
 					}
 				});
